The international login form loses track of its own state. The dialling code jumps back to the first country whenever the list reloads, which happens each time the screen is shown again. Tapping verify or next before any list has loaded crashes. After a failed sign-in, next stays disabled until the code is edited, while any error enables verify even for a blank number.

Keep the picked country, also across recreation, falling back to the first entry if it is gone. Reload the list when it is missing. Make the buttons match the form, including a countdown that outlives a recreation.

The form has two independent weaknesses with one root: nothing in the activity records what the user has done. The picked country lives only as a spinner position and in currentCountryCode, which follows that position, and the enabled state of btnVerify, btnNext and etPhoneNumber is written directly from click handlers, validator callbacks and LiveData observers. Each writer knows one reason for a control to be on or off and overwrites whatever the others decided.

The country problem is the most visible. onStart runs on every start and ends with viewModel.fetchCountryCodes(), and the countryCodeList observer finishes by calling spinnerCountryCode.setSelection(0). Suppose the list has countryCode 86, 1 and 44 in that order and the user picks position 2. They leave to read the privacy policy and come back, the list arrives again, and the spinner moves to position 0. The next request then carries 86 with a number that belongs to 44, and nothing warns the user.

Dropping setSelection(0) would not be enough. The position is only meaningful for the list it was picked from, so if a later reply has another order, position 2 names a different country. I therefore remember the country by its label, nameCn followed by countryCode, and look that label up in every new list. The dialling code alone is a poor key, because several countries share one. In the example, the lookup finds 44 at position 2 and selects it; if 44 has moved to position 1, the lookup selects position 1.

If the remembered label is not in the new list, the first entry is selected, which is also what a first load gives. I also set currentCountryCode directly when the list is filled. A spinner that ends up on the position it already had may not call onItemSelected again, and the field should not keep an entry from the previous list in that case.

The label also goes into the saved instance state and is read back in onCreate before any list can arrive. The spinner may restore its own position, but that position has the weakness described above, and the observer selects an entry afterwards anyway. Only a short string is stored, so the entry class does not need to be parcelable.

The crash comes from currentCountryCode being lateinit. If the user types a number and taps btnVerify before a list has arrived, or after the request for it failed, reading currentCountryCode.countryCode throws UninitializedPropertyAccessException. Making the property nullable forces both handlers to deal with that case.

The obvious treatment is to disable both buttons until a country is known. I decide against it, because after a failed fetch the form would be dead until the screen is left and shown again. Instead, a tap without a country calls fetchCountryCodes again and leaves the controls as they are. The spinner then fills and the user can tap once more, or the error dialog says why it did not work. An empty reply counts as no country, but the remembered label stays, so a later full list still restores the pick.

For the buttons I keep a few booleans: whether each field passed its check, whether an SMS request is pending and whether a login is pending. One function, refreshFormControls, derives the enabled state of the three controls from them. The alternative is to patch each observer with an extra condition, but then every new condition has to be repeated wherever a control is switched on, which is how the present gaps arose.

Take the error path with a blank phone number, for example when the country list fails to load on a fresh screen. Today the errorMsg observer sets btnVerify.isEnabled to true regardless of the field, so a request with an empty number becomes possible. With the derived state, phoneNumberFilled is false and btnVerify stays disabled, while etPhoneNumber is enabled so that the user can type. The same applies when the countdown delivers 0 while the field is blank.

Now take a login attempt with the code 123456 that fails because the connection drops. Today the click handler disables btnNext and the errorMsg observer does not touch it, so the user has to change a correct code just to be allowed to send it again. In the new code the error clears loginPending, verificationCodeFilled is still true, and btnNext is enabled again. Editing the code also clears loginPending, because that already re-enables the button today. errorMsg is shared, so an unrelated error can release btnNext while a login is still running; btnVerify already accepts that trade-off.

The countdown needs care. A click disables btnVerify and the phone field, and a value of 0 enables them, but a recreated activity has no memory of the click. Since the view model probably keeps counting, I let any non-zero value mark the request as pending. On its own that would undo a behaviour worth keeping: an error during the countdown unlocks the phone number at once, and the next tick would lock it again. retryAllowedByError records that an error has granted a retry, and the next tap on btnVerify clears it.

With the countdown at 30 and no error, a recreated activity therefore shows the remaining time, and btnVerify and the phone field are disabled, whichever of the restored text and the countdown value arrives first. With an error at 30, smsRequestPending becomes false and the tick at 29 leaves it false, so the user can correct the number immediately, as today. The saved state deliberately does not include the pending flags: after process death there may be no countdown left to clear them, and the form would stay locked.

Callers are unaffected. InternationalLoginActivity.start is called with isDelete = true after an account deletion and with the default from the user profile, and both open a screen with nothing remembered, so the first country is selected as before. The spinner keeps its id, spinnerCountryCode, which an existing test looks up. The tracking events for both taps are still sent first, including for a tap that only reloads the list.

Tests should pin down the selection first: pick the third country, deliver the same list again, then a reordered list, then one without that country, and check the selected label each time. A recreation before the list arrives should end on the same country. For the controls, I would check that an error with a blank number leaves btnVerify disabled, that an error after a tap on btnNext enables it again, that a tick of 30 locks the phone number in a new activity but not after an error, and that a tap without a country calls fetchCountryCodes and nothing else on the view model.

@@ -66,6 +66,11 @@
          * request code goes to the Facebook callback manager.
          */
         private var googleSignInRequestCode = 9001
+        /**
+         * Saved-state key for the label of the picked country, so a recreated activity can find
+         * that country again once a list has loaded.
+         */
+        private const val selectedCountryStateKey = "selected_country_label"
 
         /**
          * The boolean stored under param_is_delete makes onCreate show the deleted-successfully
@@ -100,10 +105,37 @@
      */
     private lateinit var countryCodeList: List<CountryCodeEntry>
     /**
-     * Set by the spinner listener; the verify and next handlers send its countryCode along with
-     * the typed phone number.
-     */
-    private lateinit var currentCountryCode: CountryCodeEntry
+     * Country of the selected spinner entry, or null while there is no list to pick from. The
+     * verify and next handlers send its countryCode along with the typed phone number.
+     */
+    private var currentCountryCode: CountryCodeEntry? = null
+    /**
+     * Label of the country that was picked last, as countryLabel builds it. It is looked up in
+     * each new list, because the position of a country can differ between two lists.
+     */
+    private var selectedCountryLabel: String? = null
+    /**
+     * True when the last check of etPhoneNumber passed.
+     */
+    private var phoneNumberFilled = false
+    /**
+     * True when the last check of etVerificationCode passed.
+     */
+    private var verificationCodeFilled = false
+    /**
+     * True from a tap on btnVerify, or from a running countdown, until the countdown reaches 0 or
+     * an error arrives. The phone number is locked during that time.
+     */
+    private var smsRequestPending = false
+    /**
+     * Set by an error so that the remaining countdown ticks do not lock the phone number again;
+     * cleared by the next request for a code.
+     */
+    private var retryAllowedByError = false
+    /**
+     * True from a tap on btnNext until an error arrives or the verification code is edited.
+     */
+    private var loginPending = false
     /**
      * Returned by getPageName.
      */
@@ -192,6 +224,9 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_international_login)
 
+        // Read before any list can arrive, so the first list already selects the earlier pick.
+        selectedCountryLabel = savedInstanceState?.getString(selectedCountryStateKey)
+
         // Starts empty; the countryCodeList observer fills it later.
         countryCodeAdapter =
             ArrayAdapter(this, R.layout.view_spinner)
@@ -209,7 +244,7 @@
             ) {
                 // position indexes countryCodeList directly, which holds only because the adapter
                 // is filled from that same list in the same order.
-                currentCountryCode = countryCodeList[position]
+                selectCountry(countryCodeList[position])
             }
         }
 
@@ -253,8 +288,18 @@
     }
 
     /**
+     * Saves only the picked country. The pending flags are left out, because after process death
+     * no countdown may be left to clear them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(selectedCountryStateKey, selectedCountryLabel)
+    }
+
+    /**
      * Runs on every start, so the terms text and the verify and next handlers are rebuilt, and
-     * country codes are fetched again, each time the screen becomes visible.
+     * country codes are fetched again, each time the screen becomes visible. The picked country is
+     * kept when the new list arrives.
      */
     override fun onStart() {
         super.onStart()
@@ -283,22 +328,31 @@
         tvTermsAndConditions.movementMethod = LinkMovementMethod.getInstance()
         btnVerify.setOnClickListener {
             TrackingUtil.trackEvent("NS_Login_Click_Verify")
-            // The button and phone field stay disabled until the resend countdown reaches 0 or an
-            // error message arrives; observeViewModel handles both cases.
-            btnVerify.isEnabled = false
-            etPhoneNumber.isEnabled = false
-            viewModel.checkPhoneRegistered(
-                currentCountryCode.countryCode,
-                etPhoneNumber.text.toString()
-            )
+            withSelectedCountry { country ->
+                // The button and phone field stay disabled until the resend countdown reaches 0 or
+                // an error message arrives; observeViewModel handles both cases.
+                smsRequestPending = true
+                retryAllowedByError = false
+                refreshFormControls()
+                viewModel.checkPhoneRegistered(
+                    country.countryCode,
+                    etPhoneNumber.text.toString()
+                )
+            }
         }
 
         btnNext.setOnClickListener {
             TrackingUtil.trackEvent("NS_Login_Click_Login")
-            // In this class btnNext is re-enabled only by the verification-code validator's
-            // success callback.
-            btnNext.isEnabled = false
-            viewModel.verifySmsCode(etVerificationCode.text.toString(), currentCountryCode.countryCode, etPhoneNumber.text.toString())
+            withSelectedCountry { country ->
+                // btnNext is re-enabled by an error message or by an edited verification code.
+                loginPending = true
+                refreshFormControls()
+                viewModel.verifySmsCode(
+                    etVerificationCode.text.toString(),
+                    country.countryCode,
+                    etPhoneNumber.text.toString()
+                )
+            }
         }
 
         viewModel.fetchCountryCodes()
@@ -322,10 +376,12 @@
                 }
             },
             success = {
-                btnVerify.isEnabled = true
+                phoneNumberFilled = true
+                refreshFormControls()
             },
             fail = {
-                btnVerify.isEnabled = false
+                phoneNumberFilled = false
+                refreshFormControls()
             }
         )
 
@@ -337,12 +393,76 @@
                 }
             },
             success = {
-                btnNext.isEnabled = true
+                verificationCodeFilled = true
+                // A changed code may be submitted even if the previous one got no answer yet.
+                loginPending = false
+                refreshFormControls()
             },
             fail = {
-                btnNext.isEnabled = false
+                verificationCodeFilled = false
+                refreshFormControls()
             }
         )
+
+        refreshFormControls()
+    }
+
+    /**
+     * The only place that enables or disables the phone field and the verify and next buttons.
+     * Callers record what has changed and then call this.
+     */
+    private fun refreshFormControls() {
+        etPhoneNumber.isEnabled = !smsRequestPending
+        btnVerify.isEnabled = phoneNumberFilled && !smsRequestPending
+        btnNext.isEnabled = verificationCodeFilled && !loginPending
+    }
+
+    /**
+     * Runs the action with the picked country. Without one the list has not loaded, so it is
+     * fetched again and the action is skipped.
+     */
+    private fun withSelectedCountry(action: (CountryCodeEntry) -> Unit) {
+        val country = currentCountryCode
+        if (country == null) {
+            viewModel.fetchCountryCodes()
+        } else {
+            action(country)
+        }
+    }
+
+    private fun selectCountry(country: CountryCodeEntry) {
+        currentCountryCode = country
+        selectedCountryLabel = countryLabel(country)
+    }
+
+    /**
+     * nameCn directly followed by countryCode, with no separator. Countries can share a dialling
+     * code, so the name is needed to tell them apart.
+     */
+    private fun countryLabel(country: CountryCodeEntry): String =
+        country.nameCn + country.countryCode
+
+    /**
+     * Fills the spinner and selects the country picked earlier, or the first entry if that country
+     * is not in the list. An empty list leaves no country but keeps the remembered label.
+     */
+    private fun showCountryCodes(countries: List<CountryCodeEntry>) {
+        // Stored before the adapter changes, so spinner positions index it correctly.
+        countryCodeList = countries
+        countryCodeAdapter.clear()
+        countryCodeAdapter.addAll(countries.map { countryLabel(it) })
+        countryCodeAdapter.notifyDataSetChanged()
+
+        if (countries.isEmpty()) {
+            currentCountryCode = null
+            return
+        }
+        val rememberedPosition =
+            countries.indexOfFirst { countryLabel(it) == selectedCountryLabel }
+        val position = if (rememberedPosition >= 0) rememberedPosition else 0
+        // Set here as well, because the spinner may not report a position it already had.
+        selectCountry(countries[position])
+        spinnerCountryCode.setSelection(position)
     }
 
     private fun observeViewModel() {
@@ -351,13 +471,13 @@
         val verifyButtonText = resources.getString(R.string.btn_verify)
         viewModel.resendSmsCodeCountDown.observe(this, Observer {
             // For example, a value of 30 shows 30 followed by the count_down_unit text. A value of
-            // 0 restores the verify label and re-enables the button and phone field.
+            // 0 restores the verify label and unlocks the phone number.
             btnVerify.text =
                 if (it != 0L) "$it$countDownUnit" else verifyButtonText
-            if (it == 0L) {
-                btnVerify.isEnabled = true
-                etPhoneNumber.isEnabled = true
-            }
+            // A running countdown also locks the phone number in a recreated activity, unless an
+            // error has already allowed a retry.
+            smsRequestPending = it != 0L && !retryAllowedByError
+            refreshFormControls()
         })
 
         // Any emitted value opens this dialog. The SMS code was already requested with the check.
@@ -396,23 +516,20 @@
             finish()
         })
 
-        // The list is stored before the adapter changes, so spinner positions index it correctly.
-        // Each label is nameCn directly followed by countryCode, with no separator.
+        // Arrives after every fetch, so it must not discard the country the user has picked.
         viewModel.countryCodeList.observe(this, Observer {
-            countryCodeList = it
-            countryCodeAdapter.clear()
-            countryCodeAdapter.addAll(it.map { it.nameCn + it.countryCode })
-            countryCodeAdapter.notifyDataSetChanged()
-            // Each fetch resets the selection to the first entry.
-            spinnerCountryCode.setSelection(0)
+            showCountryCodes(it)
         })
 
-        // Any server error re-enables the phone input for a retry. A message containing the
-        // already-deleted string gets its dedicated dialog instead of the generic one.
+        // Any server error ends the pending requests, so the filled-in parts of the form can be
+        // submitted again. A message containing the already-deleted string gets its dedicated
+        // dialog instead of the generic one.
         viewModel.errorMsg.observe(this, Observer {
             TrackingUtil.trackEvent("login_server_error")
-            btnVerify.isEnabled = true
-            etPhoneNumber.isEnabled = true
+            smsRequestPending = false
+            retryAllowedByError = true
+            loginPending = false
+            refreshFormControls()
             if (!it.contains(getString(R.string.user_already_deleted))) {
                 displayErrorDialog(it)
             } else {
